Every call to showFragment pushes a back-stack entry, but the back key never uses those entries. It always goes to the default tab's back callback, or the activity's own. A screen that moves from its default tab into a second tab cannot step back to the first tab with the back key. The selected tab also stays on the tab that was left. Subclasses need an opt-in way to make the back key undo the last tab switch, restore the tab that was showing before it, and keep working after recreation. Existing screens must behave exactly as they do now.

The class switches fragments in one container through showFragment. Each call sets selectedTab to the new tab, replaces the container content, and calls addToBackStack with a null name. So each switch leaves one entry on the support fragment manager's back stack. onBackPressed never calls super and never touches that stack. It looks up the fragment tagged with getDefaultTab(). If that fragment is a TitleBarCallback it calls onTitleBackClicked on it; otherwise it calls the activity's own onTitleBackClicked. The entries that showFragment pushes therefore pile up with nothing to pop them, and the back key cannot return the user to the tab they came from.

Take a default tab "chat" and a call to showFragment with the tab "detail". Today selectedTab becomes "detail" and the back stack holds one entry. A back press goes straight to the "chat" fragment's callback, or the activity's. The stack entry stays, and selectedTab still reads "detail" even if that callback ends up showing something else. What I want, when a subclass asks for it, is this: the first back press pops that entry, the "chat" content comes back, and selectedTab is "chat" again. The second back press falls through to the existing callback path.

The back stack itself cannot tell me which tab to restore. The entries carry no name, and onBackPressed does not know which container id was used, so it cannot look up the fragment left on top after a pop. I could name the entries after the tab being left. But that changes what every existing caller's transactions record, and code elsewhere may pop by name or count on null names. I would rather leave the transactions exactly as they are and keep my own record: a list of the tabs that were selected just before each showFragment switch, oldest first. Each item pairs with the back-stack entry that the same call pushed. showFragment appends the outgoing selectedTab before overwriting it. This happens whether or not the option is on, so the list stays aligned with the stack even if a subclass turns the option on only for some states. It costs one small list entry per switch.

The option is a protected boolean hook that returns false by default. Nothing changes for subclasses that do not override it. CommonFragmentActivity, FragWebViewActivity and LoginActivity keep their current back behaviour. LoginActivity only calls addFragment, which pushes no back-stack entry and records nothing. ChatSessionFragActivity overrides onBackPressed and then calls super and finish. With the option off, super still runs the old lookup, so it gets exactly what it gets today.

When the option is on, onBackPressed, after trimming the history, checks that the history is non-empty and that the fragment manager has at least one back-stack entry. Only then does it call popBackStack, take the last history item as the new selectedTab, and return without running the default-tab callback. If either check fails, control falls through to the unchanged lookup, so the last back press on the first tab still reaches onTitleBackClicked as before.

The list and the stack can drift apart, and that is the edge case I have to handle. Fragments or subclasses may pop the stack themselves, and then the list is longer than the stack. Pops always remove the newest entries, so before deciding I trim the list from its end until its size is no greater than getBackStackEntryCount(). The reverse case is also possible: other code pushes its own entries, so the stack is longer than the list. Then a pop may undo a transaction that showFragment did not make, and selectedTab may not match the screen exactly. I accept that for an opt-in feature, since the classes that enable it are probably the ones that route all switching through showFragment. popBackStack is asynchronous. A second quick press therefore still sees the old count, but the list has already shrunk, so the two stay in step.

selectedTab can legitimately be null. That happens when getFragmentTag returns null and no tab has been chosen yet, and a null then goes into the list. ArrayList and Bundle.putStringArrayList both accept null items, so restoring it just gives selectedTab back its old null value. I will not filter nulls out, because that would break the pairing with stack entries.

The history has to survive recreation the way selectedTab does, because the fragment manager restores its back stack from the saved state. onSaveInstanceState stores the list under its own key next to SELECT_TAB_KEY, before super, as the existing comment says of the tab. onCreate reads it back with getStringArrayList and keeps the fresh empty list when the key is absent. The comments beside both spots need a word about the history so they remain true. The import of java.util.ArrayList is the only other addition. The stored keys live only in the activity's own instance state, so no server or persistent format is involved.

A test should cover a subclass with the option on and a default tab "a". Calling showFragment with "b" and then "c" should leave two history items. Two back presses should pop both stack entries and end with selectedTab equal to "a". A third press should reach onTitleBackClicked. With the option off, the same sequence should leave the back stack at two entries and call the callback on the first press. A recreation between the switches and the back presses should give the same results. Another case should pop the stack directly once and check that the following back press restores "a" rather than "b".

@@ -8,6 +8,7 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import unnamed.AppConfig2;
@@ -29,9 +30,24 @@
             new WeakHashMap<String, WeakReference<SingleFragmentActivity>>();
 
     private static final String SELECT_TAB_KEY = "select_tab";
+    private static final String TAB_HISTORY_KEY = "tab_history";
     protected String selectedTab;
     public String activityName;
     private boolean hasAnim = false;
+
+    /**
+     * Tabs that were selected before each showFragment() switch, oldest first. Each item pairs
+     * with the back-stack entry that the same switch pushed.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
+     * When true, the back key returns to the tab shown before the last showFragment() switch
+     * instead of going straight to the default-tab callback. Off by default.
+     */
+    protected boolean isBackToPreviousTabEnabled() {
+        return false;
+    }
 
     /**
      * Both defaults end at 0, so a subclass overrides one of them to supply a layout.
@@ -77,9 +93,14 @@
         } catch (Exception e) {
         }
 
-        // After recreation, the saved tab takes priority over the default tab.
+        // After recreation, the saved tab takes priority over the default tab, and the saved tab
+        // history is restored so it stays paired with the restored back stack.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getString(SELECT_TAB_KEY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         } else {
             selectedTab = getDefaultTab();
         }
@@ -130,6 +151,8 @@
      * 在容器中显示指定tab的Fragment，不存在时新建
      */
     public Fragment showFragment(int containerId, String tab, Class<? extends Fragment> fragmentCls) {
+        // Remember the tab being left; it pairs with the back-stack entry pushed below.
+        tabHistory.add(selectedTab);
         selectedTab = tab;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
         boolean isNewFragment = false;
@@ -164,8 +187,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the tab is part of the saved bundle.
+        // Stored before super so the tab and its history are part of the saved bundle.
         outState.putString(SELECT_TAB_KEY, selectedTab);
+        outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +234,19 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackToPreviousTabEnabled()) {
+            // Entries popped elsewhere are always the newest, so drop the matching history items.
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            while (tabHistory.size() > backStackCount) {
+                tabHistory.remove(tabHistory.size() - 1);
+            }
+            // Undo the last tab switch while there is one to undo.
+            if (!tabHistory.isEmpty() && backStackCount > 0) {
+                getSupportFragmentManager().popBackStack();
+                selectedTab = tabHistory.remove(tabHistory.size() - 1);
+                return;
+            }
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getDefaultTab());
         if (fragment instanceof TitleBarCallback) {
             ((TitleBarCallback) fragment).onTitleBackClicked();
